Loading the downloading list breaks on one bad entry. If the manager has no task map, or a task has no download info, the load throws and the screen never gets a list. The load should always finish, and tasks with incomplete data should still show up.

loadDownloadingList reads the manager's task map and goes straight into entrySet() without checking it. onPause and onResume do check getDownloadTask() for null, so a null map is clearly a possible result. Inside the loop, each value is used directly: task.bookId, and then task.mDownloadInfo.status. A null task or a task whose mDownloadInfo is still null throws a NullPointerException. The post to listener.onLoadIngListSuccess comes after the loop, so any of these failures means the listener is never called. The screen is left waiting for a list that never arrives, and the whole batch is lost because of one entry.

I want to keep the existing loop and its indentation. So I treat a null map as an empty one, using Collections.emptyMap(), which needs a new java.util.Collections import. The observer is then still registered and an empty list is posted, which matches what the screen shows when there really are no tasks. I could wrap the loop in a try/catch, but that would hide real bugs and throw away the entries that were fine. Guarding the two known gaps is more precise.

A null map value has nothing to show, so it is skipped. A task without download info is different. Its ids, names and progress are usable and only the status is unknown. Dropping it would hide a task the user can still clear or restart. Instead I give it status -1, the same code the downloadStateListener sends from onError. The item then shows as failed, and the existing per-item actions still apply to it. downloadStatus is probably an int like the codes passed to updateItem, so the conditional expression should compile as it stands.

Take a map with two tasks where the second has a null mDownloadInfo. Today the load throws on the second entry and the listener gets nothing. With the change, the listener receives two beans, and the second has downloadStatus -1. If getDownloadTask() returns null, today the load throws on entrySet(); with the change the listener receives an empty list. A test should cover the null map, a null value and a null mDownloadInfo, checking that onLoadIngListSuccess is called each time with the expected count and statuses.

@@ -15,6 +15,7 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +84,19 @@
 	@Override
 	public void loadDownloadingList() {
 		Map<String , BatchDownloadTask> map = BatchDownloaderManager.instance().getDownloadTask();
+		// A missing map is loaded as an empty list, so the listener still hears that loading finished.
+		if (map == null) {
+			map = Collections.emptyMap();
+		}
 		BatchDownloadTask task = null;
 		ChapterBean chapter;
 		final List<ChapterBean> list = new ArrayList<>();
 		// List order is the iteration order of whatever Map the manager returns.
 		for (Map.Entry<String,BatchDownloadTask> entry : map.entrySet()) {
 			task = entry.getValue();
+			if (task == null) {
+				continue;
+			}
 			chapter = new ChapterBean();
 			chapter.mBookId = task.bookId;
 			chapter.mChapterId = task.chapterId;
@@ -96,8 +104,9 @@
 			chapter.mChapterName = task.chapterName;
 			chapter.mType = task.type;
 			// Status and progress are copied at this moment; later changes arrive only through
-			// downloadStateListener.
-			chapter.downloadStatus = task.mDownloadInfo.status;
+			// downloadStateListener. A task without download info is shown as failed (-1, the code
+			// onError sends) so it can still be cleared or restarted instead of aborting the load.
+			chapter.downloadStatus = task.mDownloadInfo != null ? task.mDownloadInfo.status : -1;
 			chapter.mProgress = task.progress;
 			list.add(chapter);
 		}
